In the followed buyers list, an item that arrives without buyer info can appear as somebody else. Its recycled card keeps the previous buyer's avatar, name, other details and follow button, and tapping the card, a thumbnail or the button acts on that previous buyer. The user can open or unfollow the wrong person. Such an item should keep its card and its own thumbnails, but show no buyer details and no follow button, and nothing on it should respond to taps. Cards that do have buyer info must look and behave as they do today.

The trouble sits in setViewData. After the card is made visible, it fetches the item and its BuyerInfoModel, and everything about the buyer is written inside a single test for buyerModel != null. There is no other branch. The comment above the test admits the result: with no buyer info, the tags, texts and follow button are left untouched, and a recycled cell keeps the previous buyer's values, while the thumbnails are still rebound further down.

That would be a cosmetic flaw if only text were involved, but the tags matter more. The container and the three state images each carry a buyer id in their tag, and the shared buyerClickListener reads it from there. The follow button carries an id in the same way for followListener. A leftover tag is therefore a leftover target: the row does not merely look like another buyer, it acts for that buyer.

Take a cell that was last bound to a buyer with id "17" and is then reused for an item whose getBuyerInfo returns null. Under the present lines the container, stateImage1, stateImage2, stateImage3 and followButton all keep the tag "17" and their listeners. The avatar is still that of buyer 17, while the thumbnails belong to the new item. A tap on any of those thumbnails goes to 17, and so does a tap on the follow button.

Under the new lines the same item takes an else branch that calls clearBuyer. All five views end up with a null tag, no listener and clickable set to false. The avatar, name, fan count, level bar and follow button become INVISIBLE, and the address and signature become GONE. The thumbnails are still bound from the item's own state list, because that code sits after the branch and runs either way.

For an item that does have info, say id "42", the four card views get the tag "42" and buyerClickListener, exactly as now, and the follow button gets "42" and followListener. The one extra step is that the five buyer views are set to VISIBLE first. Without it, a cell that had once been cleared would stay blank for every later buyer, which would be a worse bug than the one I am fixing.

I considered hiding the whole card when the info is missing. That loses the item's thumbnails, which the present code deliberately keeps binding, and it would leave a collapsed or empty row in the list. Dropping such items from the data is also possible, but an adapter that silently shortens its list changes positions and counts for whoever supplies it. Keeping the card and taking the buyer off it is the smaller promise.

I also considered writing neutral values instead of hiding views: an empty name, the default avatar, some zero level. The avatar argues against it. It is loaded through setCircleImageUrl, and a load started for the previous buyer may probably still finish after the cell is reused, painting the old face over a placeholder. A hidden view is immune to that. The level bar has a similar problem, since I would have to guess what value means no level, whereas hiding it needs no guess.

INVISIBLE rather than GONE is intended for the five fixed views. They probably anchor the card's layout, and keeping their space means a card without a buyer lines up with its neighbours and the thumbnails do not jump. The address and signature are optional lines, so they can collapse. The five go through one method on VH, so the showing and hiding paths cannot drift apart over which views they cover.

Order matters in the filled branch. I make the views visible before anything else is bound, so if the level bar's own setter decides on its visibility for some level, that decision still comes last, as it does today. The clearing branch has no such concern, because nothing after it touches those five views; only the aspect ratios and thumbnail slots are handled later.

Removing a listener is not enough by itself. On Android, setOnClickListener with a non-null listener turns clickable on, but passing null does not turn it off again. A thumbnail cleared that way would still swallow the touch and could show a pressed state while doing nothing. So disarmClick also calls setClickable(false). When the cell is later bound to a real buyer, setting the listener makes it clickable again, so no matching setClickable(true) is needed.

The reverse side of that is that touches on such a card now pass through to whatever holds it. If the list has an item click handler of its own, it could receive the tap where the container used to take it. I think that is unlikely, given that the card handles its own taps, but it still has to be checked on the screen that uses this adapter.

The repeated pairs of setTag and setOnClickListener for the container and the thumbnails become calls to a small armBuyerClick helper. I want that because clearing has to mirror arming view by view, and four calls facing four calls are easy to compare. The follow button keeps its own two lines, since it uses a different listener, but it can share disarmClick, which does not care which listener it takes away.

A buyer that is present but has a null id is a separate case, and I leave it alone. The branch depends on buyerModel, not on the id, so such a card is still shown and armed with a null tag as it is now. The comments need care too: the one describing the leftovers becomes false and has to say what both branches do, the class comment should mention the blank card, and the listener's comment should say where its id comes from.

A test should bind one view twice: first with a buyer, then with an item without info. It should pin that all five tags are null, that none of the views is clickable, that the five buyer views are invisible, and that the address and signature are gone while the thumbnails follow the second item. Binding a third time with a buyer should restore visibility, tags and taps. A fresh cell bound first to an item without info deserves a check as well, since its follow button should be hidden from the start.

@@ -3,7 +3,9 @@
  * level, a follow button and up to three state thumbnails with prices. When there is no data, a
  * single row shows an empty tip instead of a buyer card. getCount sets the empty flag that
  * setViewData reads, so binding relies on getCount running first. Tapping a card or thumbnail
- * opens the buyer's detail page and logs an event. The follow buttons share one
+ * opens the buyer's detail page and logs an event. An item without buyer info still gets a card
+ * with its own thumbnails, but the card shows no buyer details or follow button and ignores taps.
+ * The follow buttons share one
  * FollowClickListener. updateFollowState writes the result back into the data: following raises
  * the fan count, and unfollowing removes the buyer from the list.
  */
@@ -61,6 +63,18 @@
 
         public VH(BuyerFollowAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        /**
+         * Shows or hides the views that every buyer fills in. The address and signature are not
+         * included, because they are optional and have their own visibility rules.
+         */
+        void setBuyerViewsVisibility(int visibility) {
+            avatar.setVisibility(visibility);
+            nameText.setVisibility(visibility);
+            fansText.setVisibility(visibility);
+            levelBar.setVisibility(visibility);
+            followButton.setVisibility(visibility);
         }
     }
 
@@ -158,21 +172,19 @@
             h.container.setVisibility(View.VISIBLE);
             BuyerChannelItem data = this.getItem(position);
             BuyerInfoModel buyerModel = data.getBuyerInfo();
-            // With no buyer info, the tags, texts and follow button are left untouched, so a
-            // recycled cell keeps the previous buyer's values; the thumbnails are still rebound
-            // below.
+            // A recycled cell may still carry another buyer, so both branches cover every view that
+            // belongs to the buyer: one fills them in, the other hides and disarms them. The
+            // thumbnails are rebound below in either case.
             if (buyerModel != null) {
-                // Tags carry the buyer id, which the shared buyerClickListener reads. The
-                // thumbnails also open the buyer rather than the item.
-                h.container.setTag(buyerModel.id);
-                h.container.setOnClickListener(buyerClickListener);
-
-                h.stateImage1.setTag(buyerModel.id);
-                h.stateImage1.setOnClickListener(buyerClickListener);
-                h.stateImage2.setTag(buyerModel.id);
-                h.stateImage2.setOnClickListener(buyerClickListener);
-                h.stateImage3.setTag(buyerModel.id);
-                h.stateImage3.setOnClickListener(buyerClickListener);
+                // The cell may have been cleared by an earlier item without buyer info. This comes
+                // first, so that the binding below has the last word on each view.
+                h.setBuyerViewsVisibility(View.VISIBLE);
+
+                // The thumbnails also open the buyer rather than the item.
+                armBuyerClick(h.container, buyerModel.id);
+                armBuyerClick(h.stateImage1, buyerModel.id);
+                armBuyerClick(h.stateImage2, buyerModel.id);
+                armBuyerClick(h.stateImage3, buyerModel.id);
 
                 h.avatar.setDefaultResId(R.drawable.default_avatar_circle);
                 h.avatar.setCircleImageUrl(buyerModel.getWholeHead());
@@ -209,6 +221,8 @@
 
                 h.followButton.setTag(buyerModel.id);
                 h.followButton.setOnClickListener(followListener);
+            } else {
+                clearBuyer(h);
             }
             h.stateImage1.setAspectRatio(1, 1);
             h.stateImage2.setAspectRatio(1, 1);
@@ -222,6 +236,43 @@
             bindStateItem(h.stateImage2, h.priceText2, itemList, count, 1);
             bindStateItem(h.stateImage3, h.priceText3, itemList, count, 2);
         }
+    }
+
+    /**
+     * Takes the buyer off a card whose item has no buyer info. The views are hidden rather than
+     * given neutral values, so an avatar that finishes loading late for the previous buyer stays
+     * out of sight. The fixed views keep their space, while the optional lines collapse.
+     */
+    private void clearBuyer(VH h) {
+        h.setBuyerViewsVisibility(View.INVISIBLE);
+        h.addressText.setVisibility(View.GONE);
+        h.signatureText.setVisibility(View.GONE);
+
+        disarmClick(h.container);
+        disarmClick(h.stateImage1);
+        disarmClick(h.stateImage2);
+        disarmClick(h.stateImage3);
+        disarmClick(h.followButton);
+    }
+
+    /**
+     * Makes a tap on the view open the given buyer. The tag carries the buyer id, which the
+     * shared buyerClickListener reads.
+     */
+    private void armBuyerClick(View view, String buyerId) {
+        view.setTag(buyerId);
+        view.setOnClickListener(buyerClickListener);
+    }
+
+    /**
+     * Drops the view's buyer id and its listener, whichever listener that is.
+     */
+    private void disarmClick(View view) {
+        view.setTag(null);
+        view.setOnClickListener(null);
+        // Without its listener the view would still be clickable and swallow the tap. Setting a
+        // listener again on a later bind turns this back on.
+        view.setClickable(false);
     }
 
     /**
@@ -262,7 +313,8 @@
     };
 
     /**
-     * Navigation happens before logging; a fast repeated tap does neither.
+     * Opens the buyer whose id armBuyerClick stored in the clicked view's tag. Navigation happens
+     * before logging; a fast repeated tap does neither.
      */
     public View.OnClickListener buyerClickListener = new View.OnClickListener() {
         @Override
